The plus and minus buttons of the quantity stepper move the number by one per tap, however long a button is held. Going from 1 to 30 takes 29 taps. Screens should be able to turn on repeating with setHoldToRepeat(true): a held button then steps by one again and again, somewhat faster as the hold goes on. It stops when the button is let go, the range ends, the stepper leaves the window, or it is given a different position. Each step is still reported to the callback. Without that call, nothing changes.

The stepper reacts to its two buttons only through onClick, which looks at the id of the view and calls subtract or increase. A click arrives once per press, on release, and the class comment says that the buttons step by one inside the range. So a finger resting on the plus button for three seconds achieves exactly what a quick tap achieves. That is fine for quantities of two or three and tedious for thirty.

Typing into the field is the other way to a large number, but it is not always open. PurchaseListView sets the input type of the field to TYPE_NULL and has a dialog for entering the quantity instead. There the buttons are probably the only direct control in the row, so making them useful for larger moves is worth something.

I considered a configurable step size, so that one tap adds five or ten. That changes which numbers the buttons can reach and raises the question of what to do near a bound that is not a multiple of the step. Repeating the existing single step has neither problem: every value stays reachable, and the bounds keep meaning what they mean now in checkCanReduce and checkCanbeAdd, which are strict comparisons with min_size and max_size.

I want this to be opt-in. The stepper is shared by several screens, and each step ends in onNumchangeCallBack. A listener there may do something costly, such as sending the new quantity to a server; I would have to check each one before switching repetition on for it. With setHoldToRepeat off by default, no long-click listener is registered at all, and a long press still ends in the ordinary click.

For detecting the hold I prefer the platform's long click to a touch listener. It already knows the long-press timeout and the touch slop, and when onLongClick returns true the platform does not deliver a click on release, so the last step is not counted twice. A touch listener would mean tracking down, move, up and cancel by hand for two buttons, and getting the click suppression right as well.

The end of the hold needs no touch events either. A view drops its pressed state when the finger lifts, when it slides off the view, and when a scrolling parent takes over the gesture. So the delayed runnable asks heldButton.isPressed() before every further step and stops as soon as the answer is no. A long click triggered without a press, as an accessibility service can do, therefore gives one step and no runaway repetition.

Timing is the next choice. The first step happens at the moment the long press is recognised. The pauses after it start at 200 ms and shrink by 15 ms each time until they reach 50 ms. The slow start lets someone stop at a nearby number, and the floor keeps the digits readable. I keep these as constants, since no caller has a need to tune them yet.

Take a value of 1 with a maximum of 30, and hold plus. Under the present lines the release gives one click and the value becomes 2. With repetition on, the long press gives 2 at once, the next ten pauses add up to 1325 ms, and the remaining eighteen take 50 ms each. The value reaches 30 about 2.2 seconds after the long press is recognised, the callback has been called 29 times, and no further run is scheduled because 30 < 30 is false.

At the other end, take a value of 1 with a minimum of 1, and hold minus. Since 1 > 1 is false, onLongClick returns false and starts nothing. The release then arrives as the usual click, which has no room to reduce either. Returning false also avoids the haptic feedback that would suggest something had happened.

The callback deserves care, because it runs in the middle of a step. It may remove the stepper from the window, switch repetition off, or rebind the row. All three go through stopRepeat, which clears heldButton, so after each step I look at that field again before scheduling the next run. Without that check a hold ended from inside the callback would make canStep fail on a null button.

Rebinding is the subtle case. The position is an opaque tag that onCallBack passes along with current_num, and ShopCartAdapter sets it from the item position. If a list reuses the stepper for another item while a finger is still down, continued steps would change the quantity of the wrong item. So setPosition ends the hold when the position differs. When the same position is set again the hold goes on, because a plain refresh of the row should not interrupt the user.

I also considered reporting only once, when the hold ends. That would be gentler on expensive listeners, but getCurrent_num would run ahead of what the listener has been told, and a final report would have to be sent during detach or rebinding, which are poor moments to call back into an adapter. One call per step keeps the rule from the class comment that the callback hears about every change, and the method's documentation tells callers to expect it.

Two smaller points remain. Passing null to setOnLongClickListener does not make a view lose its long-clickable flag, so the setter sets that flag explicitly and switching off really restores plain buttons. And a quick release and new press between two checks could look like one unbroken hold, so onClick ends any pending hold first. Extra steps are still possible if checks fall inside that second press, which I accept.

Tests should pin down that a long click without setHoldToRepeat leaves the value alone, and that with it one long click on a button that is not pressed gives exactly one step and one callback. With the button kept pressed and the main looper advanced, the value should stop at the maximum. Clearing the pressed state, detaching the view, setting another position and calling setHoldToRepeat(false) should each prevent any further callback, including when the last two happen inside the callback itself.

@@ -2,7 +2,9 @@
  * Implements a quantity stepper: minus and plus buttons around an editable number, kept within
  * min_size to max_size. Typed text goes through afterTextChanged to checkNum, which filters and
  * parses the text, clamps it with a toast, and stores it in current_num. The buttons step by one
- * inside the range. Whenever the value changes, the callback receives the caller-set position and
+ * inside the range. After setHoldToRepeat(true), a button that is held down goes on stepping until
+ * it is let go or the end of the range is reached.
+ * Whenever the value changes, the callback receives the caller-set position and
  * the new number. The button backgrounds turn red or gray to show whether another step is
  * possible.
  */
@@ -26,7 +28,21 @@
 /**
  * 数字调整器
  */
-public class DigitalRegulator extends RelativeLayout implements View.OnClickListener, TextWatcher {
+public class DigitalRegulator extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
+    /**
+     * Pause in milliseconds between the first two steps of a held button.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+    /**
+     * Each further pause is shorter by this many milliseconds, so a long hold speeds up.
+     */
+    private static final long REPEAT_DELAY_CUT = 15;
+    /**
+     * The pause never gets shorter than this, so the number stays readable.
+     */
+    private static final long REPEAT_DELAY_MIN = 50;
+
     /**
      * The last accepted value. It can differ from the field text until checkNum runs.
      */
@@ -45,6 +61,26 @@
      * callback.
      */
     private int position;
+    /**
+     * The button whose hold is being repeated, or null while nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * Pause before the next repeated step.
+     */
+    private long repeatDelay = REPEAT_DELAY_START;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is gone once the finger lifts, slides off the button, or a
+            // scrolling parent takes the gesture over. Each of these ends the hold.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
 
     public DigitalRegulator(Context context, AttributeSet attrs) {
@@ -65,7 +101,29 @@
         this.numChangeCallback = numCallback;
     }
 
+    /**
+     * Lets a held plus or minus button keep stepping. Off by default, when a hold counts as one
+     * tap. Every repeated step reaches the callback, so a callback that does costly work should
+     * expect many calls in a row.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        View.OnLongClickListener listener = holdToRepeat ? this : null;
+        tv_reduce.setOnLongClickListener(listener);
+        tv_increase.setOnLongClickListener(listener);
+        // Removing the listener does not clear the long-clickable flag, so it is set here.
+        tv_reduce.setLongClickable(holdToRepeat);
+        tv_increase.setLongClickable(holdToRepeat);
+        if (!holdToRepeat) {
+            stopRepeat();
+        }
+    }
+
     public void setPosition(int position) {
+        // A new position means the stepper now stands for another item. A hold that began on the
+        // old item must not change the new one.
+        if (this.position != position) {
+            stopRepeat();
+        }
         this.position = position;
     }
 
@@ -146,6 +204,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap is a press of its own and ends a hold that still waits for its next check.
+        stopRepeat();
         switch (v.getId()) {
             case R.id.tv_count_reduce: {
                 subtract();
@@ -158,6 +218,21 @@
         }
     }
 
+    /**
+     * Registered only while setHoldToRepeat is on. Returning true keeps the release from counting
+     * as one more tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canStep(v)) {
+            return false;
+        }
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        return true;
+    }
+
     private void onCallBack() {
         updateBlockBackGround();
         if (numChangeCallback != null)
@@ -234,6 +309,44 @@
         return num < max_size;
     }
 
+    private boolean canStep(View button) {
+        if (button.getId() == R.id.tv_count_plus) {
+            return checkCanbeAdd(current_num);
+        }
+        return checkCanReduce(current_num);
+    }
+
+    /**
+     * Takes one step for the held button and plans the next one while the range allows it.
+     */
+    private void stepHeldButton() {
+        if (heldButton.getId() == R.id.tv_count_plus) {
+            increase();
+        } else {
+            subtract();
+        }
+        // The callback runs inside the step and may have ended the hold, for example by removing
+        // this view or giving it another position.
+        if (heldButton == null || !canStep(heldButton)) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatStep, repeatDelay);
+        repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        repeatDelay = REPEAT_DELAY_START;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setMin_size(int min_size) {
         this.min_size = min_size;
         // A minimum above the maximum is reset to 0. The current text is then checked against the
